After an automatic reconnect on a clean session, the push client asks for its topic again exactly once. If that subscription is reported as failed, the failure is only logged. The client then stays connected but receives no pushes until the connection happens to drop and come back. A passing failure should not silence pushes like that. Please have a failed re-subscription tried again a small, fixed number of times while the same connection is up. It should give up once that connection is lost or a newer one is established, since the next reconnect subscribes afresh.

With a clean session the broker keeps no subscriptions across a reconnect, which is why connectComplete subscribes again when reconnect and config.isCleanSession() are both true. That call is the only thing that restores delivery. Its listener writes "subscribe fail" in onFailure and does nothing more, so one bad answer leaves a healthy connection with no topic attached. Nothing in connectionLost or connectComplete notices that state, because from their side the connection is fine.

The cure belongs in that onFailure, since it is the one place that learns the subscription did not take. The listener can carry its own count of remaining retries and pass itself to manager.subscribe again with the same client id, topic and QoS. A fresh listener is created for each reconnect, so each one starts with a full allowance and nothing has to be reset. Moving the call into a recursive helper method would also work, but it would shuffle the whole block for no gain. Forcing a disconnect so that the reconnect path runs again would be far heavier and would interrupt a connection that is working.

The retries need a limit, because a topic the broker will never accept would otherwise loop forever. I settle on three retries, so at most four subscribe calls per reconnect. They follow immediately on the reported failure, without a timer. A timeout already brings its own wait, and a timer would add a thread and its shutdown to a class that has neither. The price is that a fault which answers instantly and lasts some seconds can use up all four calls. I accept that as a modest first step, and a delay can be added later if it proves necessary.

The second concern is a failure that belongs to a connection which no longer exists. A pending subscription is probably failed when the connection drops, and that report may arrive around the time of connectionLost, or even after the next connectComplete. Retrying then is pointless at best, and at worst it sends a duplicate subscription beside the one the new connection has just made. So I number the connections: connectComplete takes a new number, connectionLost advances it too, and the listener retries only while its own number is still current. These callbacks may come on different threads, so an AtomicInteger is the right holder.

Take a reconnect where the first two subscriptions fail and the third would succeed. Today there is one call, "subscribe fail" is logged once, and no subscription exists. With the retries, the first failure lowers the allowance from 3 to 2 and subscribes again, the second lowers it to 1 and subscribes again, and the third call logs "subscribe success". If every call fails, there are four calls and four "subscribe fail" lines, and then it stops with the allowance at 0.

Now take a drop in the middle. The initial connection is number 1, its loss makes it 2, and the reconnect takes 3. If that connection is lost as well, the number becomes 4, and a late failure for number 3 is logged but not retried. The following reconnect takes 5 and starts with three fresh retries. If the failure arrives just before connectionLost, the numbers still match and one more subscribe is attempted on a dying connection. That probably throws or fails, and either is harmless.

An exception thrown by manager.subscribe keeps its present treatment: it is printed and not retried. The retry needs its own try block for this, because onFailure normally runs after the outer one has been left. The manager variable has to be final so the listener can use it. The owner constructs PushCallback with itself and the config, and that constructor needs no change. The comments saying that a failure is only logged and that lost connections are not acted on become false, so they must be reworded.

A test should use a stubbed manager to capture the listener and pin down four things: two failures followed by success give three calls with identical arguments; constant failure gives exactly four; a failure delivered after connectionLost gives no further call; and a later reconnect gets its full allowance. How the manager treats the same listener object passed twice still has to be checked, though it probably just hands it to the client library.

@@ -1,8 +1,8 @@
 /*
  * Receives MQTT client events for one push configuration. Each arrived message is handed to
  * PromoPush as its topic plus payload text. After an automatic reconnect on a clean session, the
- * configured topic is subscribed again. Lost connections and delivery confirmations are not acted
- * on here.
+ * configured topic is subscribed again, with a few retries if that subscription fails. A lost
+ * connection only ends the retries that belong to it. Delivery confirmations are not acted on here.
  */
 package com.cmic.promopush.push;
 
@@ -17,11 +17,17 @@
 import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * MQTT callback: forwards arrived messages to PromoPush and re-subscribes after a reconnect
  */
 public final class PushCallback implements MqttCallbackExtended {
     private static final String TAG = "com.cmic.promopush.push.b";
+    // How often a failed re-subscription is tried again on the same connection
+    private static final int MAX_SUBSCRIBE_RETRIES = 3;
+    // Changes whenever a connection is established or lost, so that late failures can be told apart
+    private final AtomicInteger connectionRound = new AtomicInteger();
     private final PromoPush promoPush;
     private final PushConfigBean config;
 
@@ -48,13 +54,18 @@
             }
         };
 
+        final int round = connectionRound.incrementAndGet();
+
         // Because Clean Session is true, we need to re-subscribe
         if(reconnect&config.isCleanSession()){
             try {
-                MqttConnectionManager manager = MqttConnectionManager.getInstance();
+                final MqttConnectionManager manager = MqttConnectionManager.getInstance();
                 // Subscribes with the same clientId, topic and QoS as that first subscription. A
-                // failed subscription is only logged, and a thrown exception is only printed.
+                // failed subscription is logged and tried again while this connection is current,
+                // and a thrown exception is only printed.
                 manager.subscribe(config.getClientId(),config.getTopic(),config.getQos(), new IMqttActionListener() {
+                    private int retriesLeft = MAX_SUBSCRIBE_RETRIES;
+
                     @Override
                     public void onSuccess(IMqttToken asyncActionToken) {
                         RzLogUtils.d(TAG,"subscribe success");
@@ -63,6 +74,16 @@
                     @Override
                     public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
                         RzLogUtils.d(TAG,"subscribe fail");
+                        // A newer connection subscribes for itself, a lost one cannot any more
+                        if (retriesLeft == 0 || round != connectionRound.get()) {
+                            return;
+                        }
+                        retriesLeft--;
+                        try {
+                            manager.subscribe(config.getClientId(),config.getTopic(),config.getQos(), this);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 });
             } catch (Exception e) {
@@ -75,6 +96,8 @@
 
     @Override
     public void connectionLost(Throwable cause) {
+        // Ends the subscribe retries of the lost connection
+        connectionRound.incrementAndGet();
     }
 
     @Override
